The album list fragment does several things inside one large anonymous Handler: it parses the reply, builds each bean field by field, switches visibility, and installs a brand-new adapter on every reply. The view setup only works because of a fragile ordering between the request and the view lookups. Reopening the list from the details screen before the first reply has arrived also reaches an adapter that does not exist yet. Untangle this so the reply handling, row parsing and empty-state switching are each easy to follow, and the refresh path is the same for a first load and a reload.

Right now `onViewCreated` calls `selectAcadmic()` before `initView(view)`. A comment explains why this is tolerable: the Handler only delivers the reply after the method returns, and by then `histor_list` and `no_data` exist. That is correct, but it is a dependency on timing that a reader has to reason about. Simply swapping the two calls removes the need for the explanation. The views are looked up first and the request goes out afterwards.

The reply handling is the densest part. The anonymous `Handler` inside `selectAcadmic` parses the envelope and clears the shared `list`. It then walks `dataList` and, for each row, pulls four strings into locals and copies them into a fresh `HistoricalBean` through four setters. After the loop it switches visibility with an if/else that sets both views in each branch. Last, it assigns `myListAdapter = new MyListAdapter()` and calls `histor_list.setAdapter`. All of this sits two levels of anonymous-class indentation deep, inside a try that prints and swallows any exception.

Replacing the adapter on every reply is the awkward piece. `MyListAdapter` holds no state of its own. Its `getCount` and `getView` read the shared `list` directly. A new instance shows exactly what the old one would show after `notifyDataSetChanged()`. There is also a real consequence of creating the adapter lazily. `onActivityResult` calls `myListAdapter.notifyDataSetChanged()` for request code 1, and `myListAdapter` is only assigned once a reply has been handled successfully. If the details screen returns before the first reply lands, or after a reply that threw before reaching the adapter step, that call dereferences null. Creating one adapter in `initView` and setting it on `histor_list` there fixes this. The reply handler then only has to notify it, and the reload path in `onActivityResult` uses the same instance.

I considered keeping the per-reply adapter and adding a null check in `onActivityResult`. That would be a guard bolted on next to a pattern that has no reason to exist. A single adapter makes the guard unnecessary and shortens the handler, so I prefer it.

For the handler body, I move the work into a private method `onAlbumsLoaded(String reply)` that declares `throws Exception`. `handleMessage` keeps its try/catch and its `e.printStackTrace()`, and calls `onAlbumsLoaded(msg.obj.toString())` inside that try. The error behaviour is therefore unchanged. A null `msg.obj`, a malformed envelope or a missing field still ends up printed and swallowed by the same catch. The comment saying the Handler is created on the calling thread, with the raw reply text in `msg.obj`, stays true and stays where it is.

Inside `onAlbumsLoaded` the order of effects is the same as today. First the envelope is parsed and `dataList` is fetched. Then `list.clear()`. Then each row is converted and added. Then visibility is set, and finally the adapter is refreshed. The old comment notes that a JSONException partway through leaves the rows already added in the list and skips the later steps. That still holds, and I keep the note on the new method's doc comment.

Per-row conversion goes into `toHistoricalBean(JSONObject row) throws JSONException`. Today all four `getString` calls run before the bean is created. In the new method the getters run interleaved with the setters. The observable result is the same. A missing `coverUrl` throws before `list.add`, so a half-filled bean never reaches the list in either version. The keys `id`, `albumName`, `albumDesc` and `coverUrl` stay exactly as the server sends them, so nothing about the protocol changes. `JSONException` is already imported.

The empty-state switch becomes `showListOrNoData()`. It computes `empty` from `list.size()==0` and sets both visibilities with conditionals. It does not change what ends up visible. I keep the worked example from the old comment on this method, because it states the rule plainly.

Two worked examples under the present code and the new code. Take a reply whose `dataList` is an empty array. Today the loop adds nothing, the size is 0, `no_data` becomes VISIBLE and `histor_list` GONE, and a new adapter reporting a count of 0 is installed. With the new lines, the list is cleared, `empty` is true, `no_data` is VISIBLE and `histor_list` is GONE, and the one existing adapter is notified and reports 0. Now take a reply with three complete rows. Today three beans are added, `no_data` goes GONE, `histor_list` goes VISIBLE, and a fresh adapter shows three rows. With the new lines the same three beans are added, with the same visibilities, and the existing adapter is notified and shows three rows.

On a reload, `onActivityResult` clears the list and notifies the adapter, just as its comment describes, and then calls `selectAcadmic()` again. The difference is that the adapter is now guaranteed to exist, because `initView` always runs in `onViewCreated` before any result can come back. I update that comment to say so instead of leaving the old wording.

In the adapter, `getView` calls `list.get(i)` three times. I fetch the bean once into a local and read the title, description and cover URL from it. The URL concatenation and its prefix stay character for character, and so do the Glide call and the recycling comments. `getCount` checks `list == null`, but the field's own comment says it is created in the constructor and never null. I reduce it to `list.size()`. `getItem` and `getItemId` keep returning the position, because the click listener relies on indexing the shared list directly.

Setting the adapter in `initView`, while the list is still empty, does not change the first frame. Before any reply, the list view had no adapter and drew no rows. Now it has an adapter with a count of 0 and also draws no rows. The visibility of `no_data` and `histor_list` before the first reply is whatever the layout declares, in both versions, because neither version touches it until a reply arrives.

Nothing outside this class needs to change. `LibrInforFragment` only constructs the fragment with the no-argument constructor and holds a reference to it. Neither is affected. `selectAcadmic` stays public with the same signature. The intent extras `historicalBean` and `type2`, and request code 1, are untouched.

A test should check four things. An empty `dataList` shows `no_data` and hides the list. A three-row reply yields an adapter count of 3, with the titles in server order. A row missing `coverUrl` is not added and leaves the visibility unchanged. Delivering `onActivityResult(1, ...)` before any reply no longer throws, and it triggers a second request.

@@ -86,16 +86,19 @@
         if (usr_id == null || usr_id.equals("")) {
             usr_id = "";
         }
-        // The request starts before the views are looked up. This works because the Handler
-        // delivers the reply only after this method returns, and by then initView has set
-        // histor_list and no_data.
+        // The views and the adapter are in place before the request starts, so the reply only
+        // has to refill the list and refresh what is shown.
+        initView(view);
         selectAcadmic();
-        initView(view);
     }
 
     private void initView(View view) {
         histor_list=view.findViewById(R.id.histor_list);
         no_data= view.findViewById(R.id.no_data);
+        // One adapter serves the fragment's whole life. It reads the shared list, so each reply
+        // only needs to notify it.
+        myListAdapter = new MyListAdapter();
+        histor_list.setAdapter(myListAdapter);
         histor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,60 +136,63 @@
                 @Override
                 public void handleMessage(Message msg) {
                     try {
-                        _M apiResponse = _F.createResponseJsonObj(msg.obj.toString());
-
-                        // Each response replaces the rows in the list, so a reload does not repeat
-                        // rows. A missing key or field throws
-                        // JSONException. Rows already added stay, but the visibility and adapter
-                        // steps below are skipped.
-                        JSONArray dataList = (JSONArray) apiResponse.getData().get("dataList");
-                        list.clear();
-                        for (int i=0;i<dataList.length();i++){
-                            JSONObject objj = (JSONObject) dataList.get(i);
-                            String id = objj.getString("id");
-                            String  title=objj.getString("albumName");
-                            String describe=objj.getString("albumDesc");
-                            String cover = objj.getString("coverUrl");
-                            HistoricalBean historicalBean=new HistoricalBean();
-                            historicalBean.setId(id);
-                            historicalBean.setTitle(title);
-                            historicalBean.setDescribe(describe);
-                            historicalBean.setCoverUrl(cover);
-                            list.add(historicalBean);
-                        }
-
-                        // For example, a reply with an empty dataList leaves size 0, which hides
-                        // the list and shows the no-data label; a reply with three rows shows the
-                        // list instead.
-                        if(list.size()==0)
-                        {
-                            no_data.setVisibility(View.VISIBLE);
-                            histor_list.setVisibility(View.GONE);
-                        }
-                        else {
-                            no_data.setVisibility(View.GONE);
-                            histor_list.setVisibility(View.VISIBLE);
-                        }
-
-                        // A new adapter is set on each reply instead of notifying the old one. It
-                        // reads the shared list, so it shows the rows just loaded.
-                        myListAdapter = new MyListAdapter();
-                        histor_list.setAdapter(myListAdapter);
-
+                        onAlbumsLoaded(msg.obj.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                 }
             },new AnsmipWaitingTools(getContext())).postJson(object);
 
         }catch (Exception e){ }
     }
 
+    /**
+     * Refills the shared list from the raw reply text and refreshes the screen. Each response
+     * replaces the rows in the list, so a reload does not repeat rows. A missing key or field
+     * throws JSONException; rows already added stay, but the visibility and refresh steps are
+     * skipped.
+     */
+    private void onAlbumsLoaded(String reply) throws Exception {
+        _M apiResponse = _F.createResponseJsonObj(reply);
+
+        JSONArray dataList = (JSONArray) apiResponse.getData().get("dataList");
+        list.clear();
+        for (int i=0;i<dataList.length();i++){
+            list.add(toHistoricalBean((JSONObject) dataList.get(i)));
+        }
+
+        showListOrNoData();
+        myListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one dataList row into a bean. All four fields are required; a missing one throws
+     * JSONException before the bean reaches the list.
+     */
+    private HistoricalBean toHistoricalBean(JSONObject row) throws JSONException {
+        HistoricalBean historicalBean=new HistoricalBean();
+        historicalBean.setId(row.getString("id"));
+        historicalBean.setTitle(row.getString("albumName"));
+        historicalBean.setDescribe(row.getString("albumDesc"));
+        historicalBean.setCoverUrl(row.getString("coverUrl"));
+        return historicalBean;
+    }
+
+    /**
+     * For example, a reply with an empty dataList leaves size 0, which hides the list and shows
+     * the no-data label; a reply with three rows shows the list instead.
+     */
+    private void showListOrNoData() {
+        boolean empty = list.size()==0;
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        histor_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads for request 1 whatever the result code. The list is cleared and the adapter
-        // notified first, so the old rows disappear before the new reply arrives.
+        // Reloads for request 1 whatever the result code. The adapter exists from initView, so
+        // the list is cleared and the adapter notified first, and the old rows disappear before
+        // the new reply arrives.
         if(requestCode==1)
         {
             list.clear();
@@ -205,7 +211,7 @@
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return list.size();
         }
 
         @Override
@@ -231,11 +237,12 @@
                 oneSubjectViewHolder = (ViewHolder) convertView.getTag();
             }
 
-            oneSubjectViewHolder.hisitem_title.setText(list.get(i).getTitle());
-            oneSubjectViewHolder.hisitem_describe.setText(list.get(i).getDescribe());
+            HistoricalBean historicalBean = list.get(i);
+            oneSubjectViewHolder.hisitem_title.setText(historicalBean.getTitle());
+            oneSubjectViewHolder.hisitem_describe.setText(historicalBean.getDescribe());
             // The server's coverUrl is a path appended to a fixed host prefix. For example, a
             // coverUrl of a/b.jpg is placed right after the prefix's final slash.
-            String imageurl = "https://filebrowse.example/"+list.get(i).getCoverUrl();
+            String imageurl = "https://filebrowse.example/"+historicalBean.getCoverUrl();
 
             // Glide is bound to this fragment, so the load follows the fragment's lifecycle.
             // Loading into a recycled image view replaces that view's earlier request.
